Every schedule icon lives in two hand-kept lists: the label icons and the small status bar icons. They match only by position, and positions are saved in the database. Nothing ties the lists together, so an icon put into one and forgotten or misplaced in the other goes unnoticed until a reminder shows the wrong small icon or fails on a missing position. We want each label icon and its small icon declared together, once, so they cannot drift apart. `Helper.icons` and `Helper.icons_notifi` must keep their names, types, lengths and contents at every position.

`icons` and `icons_notifi` are two separate array literals of 48 entries each, written one resource per row. What says entry 12 of one belongs to entry 12 of the other is comments, among them the one above `icons`, which asks whoever appends an icon to add its small icon at the same position in the second array. The rule is correct, but it is a rule for people, and the two halves of any one pair sit dozens of rows apart.

The cause of the trouble is that one fact, "this position has this label icon and this small icon", is stored in two places. The compiler has no opinion on whether two `int[]` literals have equal length, and an `int` resource id carries nothing that says which list it belongs to. A slip in either array therefore builds cleanly and stays quiet until something reads the affected position.

The way the arrays are used makes that slip awkward. The reminder dialog offers as many icons as `Helper.icons.length` says, while the notification receiver picks its status bar icon with `Helper.icons_notifi[icon]`. Suppose somebody appends a label icon and forgets the small one. Then `icons.length` is 49 and position 48 can be chosen, but `icons_notifi` still ends at 47, so `icons_notifi[48]` throws an `ArrayIndexOutOfBoundsException`. It happens when the reminder fires, probably well after the user picked the icon.

The quieter variant is worse in a way. If two rows of `icons_notifi` get swapped, both lengths stay at 48 and no exception occurs; the notification simply shows the small icon of another label. With the halves so far apart, a reviewer has to count rows or compare the numeric suffixes to spot it.

So I want one table in which a row states the whole pair. I make it a private `int[][]` called `iconPairs`, where each element holds the label icon first and the small icon second. A new icon then becomes one more pair at the end, and leaving out its partner means leaving a visibly half-empty pair of braces.

The two public arrays have to survive as they are. The dialogs and the widget index `Helper.icons` directly, the dialogs also use its length, and the receiver indexes `Helper.icons_notifi`, so turning either into a method or an object with two fields would ripple through several classes for no gain. I keep both names and the `int[]` type, and fill each from the table with a small private method, `iconColumn`, that copies out one side. Side 0 is the label icons and side 1 the small icons.

I considered building the names at run time, since the suffixes run in step from 0 to 47 in both families. That would need either a lookup by string through a `Context`, which a static array does not have, or reflection on `R.drawable`. Both trade references checked at build time for strings, and a tool that strips unused resources could no longer tell that the drawables are needed. Computing one id from another by arithmetic is no better, because nothing promises how resource ids are numbered. Spelling out every id once is duller and safer.

I also thought about leaving the two literals alone and comparing their lengths when the class loads. That would catch the forgotten small icon but not the swapped rows, and it would leave the duplication in place with one more thing to maintain. Keeping the pairs together deals with both cases at the source.

Two values show that callers get what they get now. Position 0 gives `R.drawable.label_icon_0` from `icons` and `R.drawable.notifi_icon_0` from `icons_notifi` today; with the table, `iconColumn(0)` and `iconColumn(1)` copy `iconPairs[0][0]` and `iconPairs[0][1]`, which are the same two ids. Position 47, the default of a new reminder, gives `label_icon_47` and `notifi_icon_47` today, and the last pair holds exactly those. Both arrays are sized from `iconPairs.length`, which is 48, so position 48 stays out of range in both, as now.

Declaration order matters here. Static fields are initialised from top to bottom, so `iconPairs` has to come before `icons` and `icons_notifi`; if it came after them, `iconColumn` would find it null and the class would fail to load. I put the table where the `icons` literal stands and the two derived arrays straight after it. The method itself can sit anywhere in the class, so it goes at the end, below `displayMessage`.

An `int[][]` does not force every inner array to have two elements. A pair with only one id still compiles, but `iconColumn(1)` then runs off the end of it while the class is being initialised, so the first use of `Helper` fails, whichever icon it asks for. I find that acceptable: the mistake shows up the first time anything uses `Helper`, not the first time one particular reminder fires. A tiny class with two named fields would close even that gap, but it is a lot of ceremony for a list of constants. I write two pairs per row to keep the table short while each pair still reads as a unit.

The comments need attention too. The header describes `icons` and `icons_notifi` as each holding their own 48 entries, so it should now say that both are filled from the pairs. The advice on appending moves to the table, because that is the place where a new icon goes, and it no longer has to ask for a second step elsewhere. The warning about inserting in the middle remains true: the positions are stored in the database, and pairing the icons does nothing to make reordering safe.

A test worth having would check that `icons` and `icons_notifi` both have 48 entries and that positions 0 and 47 hold the ids named above, with one position from the middle, such as 23, to guard against a slip where the two-per-row layout wraps. Comparing both arrays in full against the present order would be stronger still, since saved rows depend on every position. Nothing else has to change: the derived arrays are still plain, separate `int[]` objects, and the copying is two short loops when the class is first used.

@@ -2,7 +2,7 @@
  * Holds resource tables for schedule labels, plus a toast helper. color, icons and icons_notifi
  * are indexed by integer positions stored in the database, so appending an entry at the end keeps
  * existing rows valid, while inserting one would shift every later position. The small icon for a
- * position is at the same index in icons_notifi; icons and icons_notifi each hold 48 entries,
+ * position is at the same index in icons_notifi; both arrays are filled from iconPairs, 48 pairs at
  * positions 0 to 47. displayMessage just shows a long toast on the given context.
  */
 package com.brivovia.android;
@@ -30,111 +30,41 @@
     };
 
     /**
-     * 48 entries, positions 0 to 47; the new-reminder default of 47 is the last one, so a new icon
-     * must be appended after it, with its small icon added at the same position in icons_notifi.
+     * 48 pairs of label icon and small icon, positions 0 to 47; the new-reminder default of 47 is
+     * the last one, so a new icon must be appended after it, together with its small icon.
      */
-    public static int[] icons = {
-            R.drawable.label_icon_0,
-            R.drawable.label_icon_1,
-            R.drawable.label_icon_2,
-            R.drawable.label_icon_3,
-            R.drawable.label_icon_4,
-            R.drawable.label_icon_5,
-            R.drawable.label_icon_6,
-            R.drawable.label_icon_7,
-            R.drawable.label_icon_8,
-            R.drawable.label_icon_9,
-            R.drawable.label_icon_10,
-            R.drawable.label_icon_11,
-            R.drawable.label_icon_12,
-            R.drawable.label_icon_13,
-            R.drawable.label_icon_14,
-            R.drawable.label_icon_15,
-            R.drawable.label_icon_16,
-            R.drawable.label_icon_17,
-            R.drawable.label_icon_18,
-            R.drawable.label_icon_19,
-            R.drawable.label_icon_20,
-            R.drawable.label_icon_21,
-            R.drawable.label_icon_22,
-            R.drawable.label_icon_23,
-            R.drawable.label_icon_24,
-            R.drawable.label_icon_25,
-            R.drawable.label_icon_26,
-            R.drawable.label_icon_27,
-            R.drawable.label_icon_28,
-            R.drawable.label_icon_29,
-            R.drawable.label_icon_30,
-            R.drawable.label_icon_31,
-            R.drawable.label_icon_32,
-            R.drawable.label_icon_33,
-            R.drawable.label_icon_34,
-            R.drawable.label_icon_35,
-            R.drawable.label_icon_36,
-            R.drawable.label_icon_37,
-            R.drawable.label_icon_38,
-            R.drawable.label_icon_39,
-            R.drawable.label_icon_40,
-            R.drawable.label_icon_41,
-            R.drawable.label_icon_42,
-            R.drawable.label_icon_43,
-            R.drawable.label_icon_44,
-            R.drawable.label_icon_45,
-            R.drawable.label_icon_46,
-            R.drawable.label_icon_47
+    private static final int[][] iconPairs = {
+            {R.drawable.label_icon_0, R.drawable.notifi_icon_0}, {R.drawable.label_icon_1, R.drawable.notifi_icon_1},
+            {R.drawable.label_icon_2, R.drawable.notifi_icon_2}, {R.drawable.label_icon_3, R.drawable.notifi_icon_3},
+            {R.drawable.label_icon_4, R.drawable.notifi_icon_4}, {R.drawable.label_icon_5, R.drawable.notifi_icon_5},
+            {R.drawable.label_icon_6, R.drawable.notifi_icon_6}, {R.drawable.label_icon_7, R.drawable.notifi_icon_7},
+            {R.drawable.label_icon_8, R.drawable.notifi_icon_8}, {R.drawable.label_icon_9, R.drawable.notifi_icon_9},
+            {R.drawable.label_icon_10, R.drawable.notifi_icon_10}, {R.drawable.label_icon_11, R.drawable.notifi_icon_11},
+            {R.drawable.label_icon_12, R.drawable.notifi_icon_12}, {R.drawable.label_icon_13, R.drawable.notifi_icon_13},
+            {R.drawable.label_icon_14, R.drawable.notifi_icon_14}, {R.drawable.label_icon_15, R.drawable.notifi_icon_15},
+            {R.drawable.label_icon_16, R.drawable.notifi_icon_16}, {R.drawable.label_icon_17, R.drawable.notifi_icon_17},
+            {R.drawable.label_icon_18, R.drawable.notifi_icon_18}, {R.drawable.label_icon_19, R.drawable.notifi_icon_19},
+            {R.drawable.label_icon_20, R.drawable.notifi_icon_20}, {R.drawable.label_icon_21, R.drawable.notifi_icon_21},
+            {R.drawable.label_icon_22, R.drawable.notifi_icon_22}, {R.drawable.label_icon_23, R.drawable.notifi_icon_23},
+            {R.drawable.label_icon_24, R.drawable.notifi_icon_24}, {R.drawable.label_icon_25, R.drawable.notifi_icon_25},
+            {R.drawable.label_icon_26, R.drawable.notifi_icon_26}, {R.drawable.label_icon_27, R.drawable.notifi_icon_27},
+            {R.drawable.label_icon_28, R.drawable.notifi_icon_28}, {R.drawable.label_icon_29, R.drawable.notifi_icon_29},
+            {R.drawable.label_icon_30, R.drawable.notifi_icon_30}, {R.drawable.label_icon_31, R.drawable.notifi_icon_31},
+            {R.drawable.label_icon_32, R.drawable.notifi_icon_32}, {R.drawable.label_icon_33, R.drawable.notifi_icon_33},
+            {R.drawable.label_icon_34, R.drawable.notifi_icon_34}, {R.drawable.label_icon_35, R.drawable.notifi_icon_35},
+            {R.drawable.label_icon_36, R.drawable.notifi_icon_36}, {R.drawable.label_icon_37, R.drawable.notifi_icon_37},
+            {R.drawable.label_icon_38, R.drawable.notifi_icon_38}, {R.drawable.label_icon_39, R.drawable.notifi_icon_39},
+            {R.drawable.label_icon_40, R.drawable.notifi_icon_40}, {R.drawable.label_icon_41, R.drawable.notifi_icon_41},
+            {R.drawable.label_icon_42, R.drawable.notifi_icon_42}, {R.drawable.label_icon_43, R.drawable.notifi_icon_43},
+            {R.drawable.label_icon_44, R.drawable.notifi_icon_44}, {R.drawable.label_icon_45, R.drawable.notifi_icon_45},
+            {R.drawable.label_icon_46, R.drawable.notifi_icon_46}, {R.drawable.label_icon_47, R.drawable.notifi_icon_47}
     };
 
+    /** Label icons, in the order of iconPairs, which must be declared above. */
+    public static int[] icons = iconColumn(0);
+
     /** Small (status bar) icons at the same positions as icons. */
-    public static int[] icons_notifi = {
-            R.drawable.notifi_icon_0,
-            R.drawable.notifi_icon_1,
-            R.drawable.notifi_icon_2,
-            R.drawable.notifi_icon_3,
-            R.drawable.notifi_icon_4,
-            R.drawable.notifi_icon_5,
-            R.drawable.notifi_icon_6,
-            R.drawable.notifi_icon_7,
-            R.drawable.notifi_icon_8,
-            R.drawable.notifi_icon_9,
-            R.drawable.notifi_icon_10,
-            R.drawable.notifi_icon_11,
-            R.drawable.notifi_icon_12,
-            R.drawable.notifi_icon_13,
-            R.drawable.notifi_icon_14,
-            R.drawable.notifi_icon_15,
-            R.drawable.notifi_icon_16,
-            R.drawable.notifi_icon_17,
-            R.drawable.notifi_icon_18,
-            R.drawable.notifi_icon_19,
-            R.drawable.notifi_icon_20,
-            R.drawable.notifi_icon_21,
-            R.drawable.notifi_icon_22,
-            R.drawable.notifi_icon_23,
-            R.drawable.notifi_icon_24,
-            R.drawable.notifi_icon_25,
-            R.drawable.notifi_icon_26,
-            R.drawable.notifi_icon_27,
-            R.drawable.notifi_icon_28,
-            R.drawable.notifi_icon_29,
-            R.drawable.notifi_icon_30,
-            R.drawable.notifi_icon_31,
-            R.drawable.notifi_icon_32,
-            R.drawable.notifi_icon_33,
-            R.drawable.notifi_icon_34,
-            R.drawable.notifi_icon_35,
-            R.drawable.notifi_icon_36,
-            R.drawable.notifi_icon_37,
-            R.drawable.notifi_icon_38,
-            R.drawable.notifi_icon_39,
-            R.drawable.notifi_icon_40,
-            R.drawable.notifi_icon_41,
-            R.drawable.notifi_icon_42,
-            R.drawable.notifi_icon_43,
-            R.drawable.notifi_icon_44,
-            R.drawable.notifi_icon_45,
-            R.drawable.notifi_icon_46,
-            R.drawable.notifi_icon_47
-    };
+    public static int[] icons_notifi = iconColumn(1);
 
     /**
      * Toast.makeText needs a thread with a Looper, normally the main thread; LENGTH_LONG keeps the
@@ -143,4 +73,13 @@
     public static void displayMessage(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
+
+    /** One side of iconPairs: 0 for the label icons, 1 for the small icons. */
+    private static int[] iconColumn(int side) {
+        int[] column = new int[iconPairs.length];
+        for (int i = 0; i < column.length; i++) {
+            column[i] = iconPairs[i][side];
+        }
+        return column;
+    }
 }
